Fuel sensor polling can run without end. It stops on a summarized reading only if the vehicle's stored list has a fuel entry, and requests that get no usable result are not always counted. A reply can also write back a sensor list copied before the request, undoing newer readings, and can still write after its job is cancelled.

Make polling always finish after a bounded number of requests, change only the fuel reading in the current list, refresh the UI once per stored reading, and do nothing after cancellation. Existing callers must keep working unchanged.

I start with how startJobToFetchFuelSensor ends. The loop is `while (true)`, and there are three ways out: `count` going above 10, a null reply or null data cancelling the scope, and a summarized reading being written. The first depends on `count++`, which runs only when `newData.isSummarized != true`. Every other result that stores nothing leaves the counter where it is.

The clearest gap is a summarized reading with nowhere to go. The callback walks `existingSensorList` looking for a `sensorId` of "fuel", and both the write and `pollingScope.cancel()` sit inside that match. If the list has no such entry, or if `innerExistingData` is null, the callback falls through without storing, counting or stopping. A request whose callback never runs has the same effect, because nothing else touches the counter.

Take vehicle 42 with a stored list that holds only a temperature sensor, and a service that always answers with a summarized reading. Under the present lines `count` stays 0 and a request goes out every two minutes, thirty an hour, until something else cancels the job. Under the new lines each of those replies uses up one attempt, so the job sends eleven requests and ends by itself.

The second problem is stale data. `existingSensorList` is filled at the top of a pass, before the request is sent, and the callback later assigns that same list to `innerExistingData.data` and stores it. Suppose the list holds a fuel entry and a door sensor reading closed, and a bulk update stores the door as open while the request is in flight. The reply then writes the old copy back, and the door reads closed again. The reply should only ever change the fuel reading.

The third problem is ownership. The callback launches its work in a fresh `CoroutineScope(ioDispatcher)`, which is not a child of the polling job. Cancelling the entry in `fuelSensorJobs`, either in destroyManager or because a newer poll replaces it, therefore does not stop a reply that arrives afterwards. That reply still writes the list and posts the UI event. The same split makes `count` and `existingSensorList` shared mutable state between coroutines on different dispatchers, with no synchronisation.

There is also a smaller fault in the match loop. It calls updateSingleVehicleData once for each matching entry, so a list with two fuel entries is written twice and posts "update_vehicle_ui" twice for one reading. With the new lines all matching entries are replaced in a copy first, and that copy is then stored with one call and one event.

I could patch the branches by adding `count++` where it is missing and making the counter atomic. That would bound one more case, but the stale copy, the detached coroutine and the silent request would remain. All of these come from the callback doing the work while the loop runs on without it, so I prefer to turn the reply into a value that the loop waits for. Counting, storing and stopping then happen in one coroutine, in order.

To bridge the callback I use a `CompletableDeferred` and not a suspended continuation. Completing a deferred a second time is harmless, so a callback that fires twice does no damage. It also leaves the call to `fetchFuelSensorCard` directly in a suspending body, as it is today. The wait is limited by `withTimeoutOrNull` to the same two-minute interval. The result is a small sealed type, because the loop has to tell three cases apart: no data, which still ends polling as it does now, a timeout, and a received reading.

The attempt limit has to match current behaviour for the case that already works. Today the check is `count > 10` after a delay, so eleven unsummarized replies end the job, and with prompt replies that means eleven requests. I set the limit to 11 for that reason. The difference is that the job now ends straight after the eleventh failed attempt and does not first sleep for another two minutes. The `count > 10` test before the loop can never be true, since `count` has just been set to 0, so it has no counterpart.

Pacing changes slightly. The two minutes are now counted from the reply and not from the request, so each pass grows by the response time. After a timeout the interval has already been spent waiting, so the next request follows at once. A reply that arrives after its timeout completes a deferred that nobody reads and is dropped, where today it would still be stored. I accept that, because the following request asks for the same card again while attempts remain.

For storing, I read the model through getItemFromId after the reply has arrived, copy its list, replace the fuel entries and write it back. This narrows the stale window from a whole request to the moment between that read and the write. It does not close the window completely, because there is no lock around the stored data. When the stored list lacks a fuel entry I do not append one. The bulk data decides which sensors a vehicle shows, and the present code only overwrites entries. The attempt counts as failed, and a later one succeeds if a fuel entry has appeared by then.

The write keeps running on `ioDispatcher`, now through `withContext`. Because that call belongs to the polling job, it throws instead of writing if the job is already cancelled. The job map needs care as well. A finished job currently stays in `fuelSensorJobs` until it is replaced or cleared, so I remove it on completion with the two-argument `remove`, which cannot take out a newer job registered under the same id. Installing a job with `put` also returns the displaced one in a single step, so two simultaneous starts cannot leave an untracked poll behind.

The public surface stays as it is. SensorRepository starts polling through startJobToFetchFuelSensor with the vehicle id and a sensor argument, so the signature does not change, even though the body reads `fuelSensorData` neither before nor after. The explicit `cancel` import goes, because the loop now ends by returning and the remaining calls are members of `Job`. The file header and the comment on the map also need to describe the new stopping rule.

Tests should use a fake request object and virtual time. They should pin down that eleven unsummarized replies, eleven summarized replies without a fuel entry, and eleven silent requests each end the job with no twelfth request. One test should change another sensor while a request is pending and check that the change survives. Another should cancel before the reply arrives and expect no write and no event. A list with two fuel entries should produce exactly one event, and null data should end polling after the first request.

@@ -2,8 +2,9 @@
  * Keeps per-vehicle sensor readings in VehicleFragmentDataManager current and tells the vehicle UI
  * to refresh. Bulk readings come from SensorRepository, are parsed by FuelSensorUtil and written
  * vehicle by vehicle. Single-vehicle updates arrive as DataManagerEvent posts on the EventBus. A
- * per-vehicle polling coroutine asks HttpReportRequest for the fuel sensor card and, on a
- * summarized reading, writes it into the stored list and stops. Each write path ends by posting a
+ * per-vehicle polling coroutine asks HttpReportRequest for the fuel sensor card and stops once a
+ * summarized reading is written into the stored list, a reply carries no data, or the attempt
+ * limit is reached. Each write path ends by posting a
  * VehicleManagerNotifier with "update_vehicle_ui", and destroyManager cancels the held jobs, drops
  * the singleton and unregisters from the bus.
  */
@@ -20,13 +21,15 @@
 import com.ixlevio.sensor.model.VehicleSensorsModel
 import extensions.registerEventBus
 import fuel.sensor.FuelSensorUtil
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import landing.vehiclefragment.manager.VehicleFragmentDataManager
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -64,6 +67,18 @@
         @Volatile
         private var instance: SensorDataManager? = null
 
+        private const val FUEL_SENSOR_ID = "fuel"
+
+        /**
+         * Number of fuel card requests one polling job may send before it gives up.
+         */
+        private const val MAX_FUEL_POLL_ATTEMPTS = 11
+
+        /**
+         * Pause between two fuel card requests, and also the longest wait for a single reply.
+         */
+        private val FUEL_POLL_INTERVAL_MS = TimeUnit.MINUTES.toMillis(2)
+
         fun getInstance(): SensorDataManager {
             // In this double-checked locking, the @Volatile read skips the lock once an instance
             // exists, and the second check inside the lock stops two threads from each creating
@@ -121,13 +136,28 @@
     private var job: Job? = null
 
     /**
-     * Holds one fuel polling job per vehicle id; startJobToFetchFuelSensor cancels and replaces
-     * any earlier entry for the same id.
+     * Holds one running fuel polling job per vehicle id; startJobToFetchFuelSensor cancels and
+     * replaces any earlier entry for the same id, and a job that ends removes its own entry.
      */
     private val fuelSensorJobs = ConcurrentHashMap<Long, Job>()
+
+    /**
+     * What a single fuel card request came to, as seen by the polling loop.
+     */
+    private sealed class FuelCardReply {
+        /** The reply was null or had no data, which ends polling. */
+        object NoData : FuelCardReply()
+
+        /** No reply arrived within the polling interval. */
+        object TimedOut : FuelCardReply()
+
+        /** The reply had a reading, which may or may not be summarized yet. */
+        class Received(val reading: SensorData) : FuelCardReply()
+    }
 
     override fun destroyManager() {
         job?.cancel()
+        // Replies are handled inside the polling jobs, so one that arrives after this is dropped.
         fuelSensorJobs.values.forEach { it.cancel() }
         fuelSensorJobs.clear()
         // Clearing the instance makes the next getInstance call build a new manager, which
@@ -161,74 +191,83 @@
             }
     }
 
-    // Polls the fuel sensor card every two minutes and swaps a summarized reading into the
-    // stored sensor list; stops after more than ten unsummarized responses.
+    // Starts polling the fuel sensor card for one vehicle, replacing any poll already running for
+    // it. pollFuelSensor decides when the job ends.
     fun startJobToFetchFuelSensor(vehicleId: Long, fuelSensorData: SensorData) {
-        // The polling loop shares this counter with the callback coroutines, which increment it
-        // for each unsummarized reply; once it reaches eleven, the check after the following delay
-        // ends the job.
-        var count = 0
-        val existingSensorList = arrayListOf<SensorData>()
-        fuelSensorJobs[vehicleId]?.cancel()
-        fuelSensorJobs[vehicleId] = CoroutineScope(defaultDispatcher).launch {
-            val pollingScope = this
-            if (count > 10) {
-                cancel()
-                return@launch
-            }
-            var existingData = getItemFromId(vehicleId).await()
-            while (true) {
-                // ArrayList equality compares elements, so the local copy is rebuilt only when the
-                // stored list has changed. A missing or non-ArrayList list leaves the copy empty.
-                if (existingSensorList != existingData?.data) {
-                    existingSensorList.clear()
-                    val data = existingData?.data as? ArrayList<SensorData> ?: emptyList()
-                    existingSensorList.addAll(data)
+        val pollingJob = CoroutineScope(defaultDispatcher).launch {
+            pollFuelSensor(vehicleId)
+        }
+        // put returns the job it displaces, so two simultaneous starts cannot leave a poll running
+        // that the map no longer knows about.
+        fuelSensorJobs.put(vehicleId, pollingJob)?.cancel()
+        // The two-argument remove leaves the entry alone if a newer job has taken this id.
+        pollingJob.invokeOnCompletion {
+            fuelSensorJobs.remove(vehicleId, pollingJob)
+        }
+    }
+
+    /**
+     * Requests the fuel sensor card until a summarized reading is stored or a reply has no data.
+     * Every other result, including a timeout and a summarized reading that has no fuel entry to
+     * replace, uses up one of MAX_FUEL_POLL_ATTEMPTS.
+     */
+    private suspend fun pollFuelSensor(vehicleId: Long) {
+        for (attempt in 1..MAX_FUEL_POLL_ATTEMPTS) {
+            val reply = requestFuelSensorCard(vehicleId)
+            if (reply is FuelCardReply.NoData) return
+            if (reply is FuelCardReply.Received) {
+                val reading = reply.reading
+                if (reading.isSummarized == true && storeFuelReading(vehicleId, reading)) return
+                // Only an answered request needs the pause, because a timeout has already
+                // waited for the whole interval.
+                if (attempt < MAX_FUEL_POLL_ATTEMPTS) {
+                    delay(FUEL_POLL_INTERVAL_MS)
                 }
-                // This pass's model is captured because existingData is reassigned after the
-                // delay, while the callback may run later.
-                val innerExistingData = existingData
-                httpReportRequest.fetchFuelSensorCard(vehicleId) { response ->
-                    response?.data?.let { newData ->
-                        CoroutineScope(ioDispatcher).launch {
-                            if (newData.isSummarized != true) {
-                                count++
-                                return@launch
-                            }
-                            // Every entry whose sensorId is fuel is overwritten in place with the
-                            // new reading; set inside forEachIndexed does not change the list's
-                            // size.
-                            newData.sensorId = "fuel"
-                            existingSensorList.forEachIndexed { index, sensorModel ->
-                                if (sensorModel.sensorId == "fuel") {
-                                    existingSensorList[index] = newData
-                                    if (innerExistingData != null) {
-                                        innerExistingData.data = existingSensorList
-                                        updateSingleVehicleData(innerExistingData)
-                                        // This stops the polling loop once the summarized
-                                        // reading is stored.
-                                        pollingScope.cancel()
-                                    }
-                                }
-                            }
-                        }
-                    } ?: run {
-                        // Here cancel() acts on the polling coroutine, so a null reply or null
-                        // data ends polling instead of counting toward the limit.
-                        cancel()
-                    }
-                }
-                // Cancellation from the callbacks takes effect at this point, because delay is
-                // where the loop suspends and it throws CancellationException once the job is
-                // cancelled.
-                delay(TimeUnit.MINUTES.toMillis(2))
-                if (count > 10) {
-                    cancel()
-                    return@launch
-                }
-                existingData = getItemFromId(vehicleId).await()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Sends one request and suspends until its callback runs or the polling interval has passed.
+     * A reply that comes later completes a deferred nobody awaits, so it has no effect.
+     */
+    private suspend fun requestFuelSensorCard(vehicleId: Long): FuelCardReply {
+        val reply = CompletableDeferred<FuelCardReply>()
+        httpReportRequest.fetchFuelSensorCard(vehicleId) { response ->
+            reply.complete(
+                response?.data?.let { FuelCardReply.Received(it) } ?: FuelCardReply.NoData
+            )
+        }
+        return withTimeoutOrNull(FUEL_POLL_INTERVAL_MS) { reply.await() }
+            ?: FuelCardReply.TimedOut
+    }
+
+    /**
+     * Replaces every fuel entry of the vehicle's stored list with the reading and writes the list
+     * once. Returns false, writing nothing, when there is no stored list or no fuel entry in it.
+     */
+    private suspend fun storeFuelReading(vehicleId: Long, reading: SensorData): Boolean {
+        // The list is read only now, after the reply, so that readings stored while the request
+        // was pending are kept.
+        val storedModel = getItemFromId(vehicleId).await() ?: return false
+        val storedSensors = storedModel.data as? ArrayList<SensorData> ?: return false
+        val updatedSensors = ArrayList(storedSensors)
+        var replaced = false
+        reading.sensorId = FUEL_SENSOR_ID
+        updatedSensors.forEachIndexed { index, sensorModel ->
+            if (sensorModel.sensorId == FUEL_SENSOR_ID) {
+                updatedSensors[index] = reading
+                replaced = true
+            }
+        }
+        if (!replaced) return false
+        storedModel.data = updatedSensors
+        // withContext throws instead of running the write when the polling job is already
+        // cancelled.
+        withContext(ioDispatcher) {
+            updateSingleVehicleData(storedModel)
+        }
+        return true
     }
 
 
